The coupon screen queries the customer's coupons when it opens. If the customer switches to another app or locks the phone and comes back later, the screen still shows the old list, so used or newly granted coupons are wrong until it is reopened.

Please have the screen bring its list up to date when the customer returns to it after a minute or more, or after a failed load. Shown coupons should stay visible meanwhile, a failed automatic update should not raise a message over them, and a coupon exchanged while any load is running must not vanish from the list.

The screen asks for coupons in one place by itself: the end of onCreate calls loadData. Nothing happens when an existing instance comes back to the foreground, because there is no onRestart here. A customer who opens the screen, goes off for an hour and returns sees the hour-old list. Coupons are exactly the kind of data that changes in the meantime, since they can be spent, expire or be granted elsewhere.

Pull-to-refresh does not fully cover this. The class comment says that the list starts with pulling disabled and that initRefDataView turns it on or off, and a list with rows ends up with pulling off. So the customer with a filled list, the one most likely to be misled, has no gesture to update it. I could leave pulling on for filled lists, but that changes a deliberate choice about the widget and still relies on the customer suspecting that the list is old. Refreshing on return needs no such suspicion.

The hook I want is onRestart rather than onResume. onResume also runs straight after onCreate, so the first load would need a special case, and it runs again after any short pause. onRestart is called only when a stopped activity is started again, which is what coming back means here. The two callers I know of, LinkPageHelp and PersonalCenterFragment, build their intents from CouponActivity.class and need no change, which is also why I do not want an intent option for this: every caller would have to opt in.

Querying on every return would be wasteful, because a quick glance at a notification also stops the screen in some cases. I keep the time of the last successful result and reload only when it is at least 60 seconds old. The clock is SystemClock.elapsedRealtime, which counts through sleep and ignores changes to the wall clock. A failed query resets the stored time to 0, and 0 means that the next return always tries again.

Take a successful result that arrives at 100,000 ms on that clock. If the customer returns at 130,000 ms, the difference is 30,000 ms and nothing is queried, as now. If the return is at 400,000 ms, the difference is 300,000 ms. Under the present lines the list still stays as it was; under the new ones loadData(true) starts a query and its result replaces the list.

A reload that the customer did not start must behave politely. The loading state needs no work, because loadData already sets it only when the data count is 0, so existing rows stay visible. The failure branch is different: it always shows comm_network_toast_tip, even when it has just put the state back to SUCCESS because rows exist. For an automatic reload that message would appear over a usable list with no visible cause. I therefore mark a load as quiet and skip the toast when it is quiet and the list has rows. An empty list still gets both the error state and the message, since there is nothing else to look at.

With three coupons on screen and no network on return, a query added without this distinction would keep the three rows and show the toast. With the quiet mark, the rows stay and nothing pops up. The stored time drops to 0, so the next return tries again whatever its timing. A failure the customer asked about by pulling still shows the message, because the no-argument loadData passes false.

Loads can now overlap, which needs a rule. I set mLoading when a query starts and clear it when its result reaches the main thread. onRestart does nothing while a load is running, so it cannot turn a load the customer asked for into a quiet one. If the customer pulls during a quiet load, loadData records that the load is no longer quiet and then returns without starting a second query. The running result ends the refresh animation through onRefreshComplete, and a failure is reported. All these fields are touched only on the main thread, so they need no locking; the worker still just sends its message.

The exchange widget is the less obvious case. Its listener puts the new coupon at the top of the adapter at once. If a query is in flight at that moment, its answer may have been prepared before the exchange, and applying it would replace the adapter's data and drop the coupon the customer has just obtained. That gap already exists during the first load, but automatic reloads make it easier to hit. So the listener notes an exchange that happens during a load, and a successful result with that note is discarded and queried again. A failed result replaces nothing, so it goes on to the normal error handling without a repeat.

I considered merging the exchanged coupon into the late result instead. That would need a reliable way to tell whether the answer already contains it, and probably some identifier on CouponEntity that I would have to check first. Asking again is simpler, and each repeat needs another exchange by the customer, so it cannot loop by itself. The bookkeeping belongs in a small step between mHandler and initRefDataView. That way initRefDataView runs only for results that are really applied, and its closing remark about ending the animation on every path stays true.

One thing still has to be checked in the adapter: what addNewView(true) leaves behind. If it marks the first row as new, a later reload may keep that mark on whatever row comes first. The exchange comment, which promises no new query, also has to change, because one now follows when a load is running. The class comment should mention the return to the screen.

Tests should pin down the timing first: no query on a return after 30 seconds, one after 60 seconds or more, and one on any return after a failure. They should also check that a quiet failure with rows shows no toast while one with an empty list does, that a pull during a quiet load starts no second query but does report a failure, and that a coupon exchanged in mid-load leads to a second query and is still in the list when the first answer arrives.

@@ -3,7 +3,9 @@
  * exchange widget so a newly exchanged coupon is prepended. It also starts the list with pulling
  * disabled and calls loadData. loadData queries the coupons on a worker thread and posts the
  * result to mHandler as code 0. initRefDataView then sets the adapter's data, data state and
- * footer state, and turns pulling on or off. Back navigation returns to MainActivity.
+ * footer state, and turns pulling on or off. onRestart loads the coupons again when the customer
+ * comes back to the screen and the last good result is too old. Back navigation returns to
+ * MainActivity.
  */
 package com.prilalor.convenientlife.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -63,6 +66,28 @@
      */
     private boolean mLoadFooterData;
     /**
+     * Age in milliseconds from which the last good result is loaded again on return to the screen.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last good result, or 0 when there is none or the latest
+     * load failed.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True from the start of a load until its result reaches the main thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the current load was not asked for by the customer, so that its failure raises no
+     * toast over existing rows.
+     */
+    private boolean mQuietLoad = false;
+    /**
+     * Set when a coupon is exchanged during a load, whose result may then lack that coupon.
+     */
+    private boolean mExchangedWhileLoading = false;
+    /**
      * Runs on the main thread; code 0 carries a full refresh result and code 1 carries an appended
      * page.
      */
@@ -70,7 +95,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 加载数据
-                    initRefDataView((APIJsonResult<List<CouponEntity>>) msg.obj);
+                    onLoadFinished((APIJsonResult<List<CouponEntity>>) msg.obj);
                     break;
                 case 1:// 加载数据
                     initMoreDataView((APIJsonResult<List<CouponEntity>>) msg.obj);
@@ -136,8 +161,11 @@
         couponExchangeUtils.setGetCouponExchangeListener(new CouponExchangeUtils.GetCouponExchangeListener() {
             @Override
             public void getCouponExchange(CouponEntity couponEntity) {
-                // The exchanged coupon is inserted at the top and the list is redrawn at once,
-                // without a new query.
+                // The exchanged coupon is inserted at the top and the list is redrawn at once. A
+                // new query follows only when a load is running, as its result may be older.
+                if (mLoading) {
+                    mExchangedWhileLoading = true;
+                }
                 aptCoupon.addFirstData(couponEntity);
                 aptCoupon.addNewView(true);
                 aptCoupon.notifyDataSetChanged();
@@ -156,7 +184,44 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list with rows cannot be pulled, so coming back to the screen is its chance to refresh.
+        if (mLoading) {
+            return;
+        }
+        if (mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL) {
+            loadData(true);
+        }
+    }
+
+    private void onLoadFinished(APIJsonResult<List<CouponEntity>> categoryEntitys) {
+        mLoading = false;
+        boolean exchanged = mExchangedWhileLoading;
+        mExchangedWhileLoading = false;
+        // This result may have been prepared before the exchange and would drop the new coupon, so
+        // it is discarded and the coupons are queried again.
+        if (exchanged && categoryEntitys.isSuccess()) {
+            loadData(mQuietLoad);
+            return;
+        }
+        mLastLoadTime = categoryEntitys.isSuccess() ? SystemClock.elapsedRealtime() : 0;
+        initRefDataView(categoryEntitys);
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(boolean quiet) {
+        mQuietLoad = quiet;
+        // A pull during a running load waits for that load's result.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The loading state is shown only when the list is empty, so existing rows stay visible
         // during a refresh.
         if (aptCoupon.getDataCount() == 0) {
@@ -217,7 +282,9 @@
             } else {
                 aptCoupon.setDataState(Constant.DataState.ERROR);
             }
-            ToastUtils.show(R.string.comm_network_toast_tip);
+            if (!mQuietLoad || aptCoupon.getDataCount() == 0) {
+                ToastUtils.show(R.string.comm_network_toast_tip);
+            }
         }
         // Ends the refresh animation on every path.
         lvMain.onRefreshComplete();
